A tip containing its own line breaks is start-aligned when its lines together are wider than the cell, even if each line fits comfortably. Short multi-line tips should be centered like short single-line ones, and start-aligned only when one of their lines is too wide.

Once layout completes, the listener picks the gravity by comparing `paint.measureText(content)` with `binding.text.width`. `measureText` treats the whole string as one run and knows nothing about line breaks, so for a tip with several lines the result is roughly the sum of all line widths. The view gets `content` verbatim through `setText`, so it probably shows those breaks as separate lines. The comparison therefore uses a width that never appears on screen.

Take a view 600 pixels wide and a tip of two lines measuring 350 and 400 pixels. Today the measured width is about 750, which exceeds 600, so the gravity becomes `Gravity.START` although both lines fit. Measured separately, neither 350 nor 400 exceeds 600, and the tip is centered. A single line of 750 pixels still gets `Gravity.START`, because without a break the only piece to measure is the whole string.

I ask whether any line is wider than the view, and I split on `'\n'` only. `lineSequence` would also split on a lone carriage return, which the text view probably does not render as a break. Checking `lineCount` after layout is tempting, but it cannot tell a wrapped line from an intended break, and that is exactly the distinction needed here. The check belongs in a small private function that runs after `paint.textSize` has been set, so each line is measured at the rendered size. I keep the strict comparison against the full view width; subtracting padding would shift the threshold for single-line tips, which is a separate question.

Empty content yields one empty line of width zero and stays centered, and a trailing break only adds another such line. A test should pin down two short lines whose sum exceeds the width, one short line next to an overlong one, and a single line on either side of the limit. It still has to be checked that the layout does not force the text onto a single line.

@@ -49,7 +49,7 @@
     override fun onBindView(position: Int, content: String, message: LMessage) {
         binding.text.reset()
         binding.text.setText(content)
-        // Start-align text wider than the view, center it otherwise
+        // Start-align text if one of its lines is wider than the view, center it otherwise
         layoutListener?.let { binding.text.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -59,7 +59,7 @@
                 // The paint's size is taken from the view before measuring, so the measured width
                 // matches the rendered text.
                 paint.textSize = binding.text.textSize
-                if (paint.measureText(content) > binding.text.width) {
+                if (hasLineWiderThanView(content)) {
                     binding.text.gravity = Gravity.START
                 } else {
                     binding.text.gravity = Gravity.CENTER
@@ -69,4 +69,16 @@
         layoutListener = listener
         binding.text.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * Whether any line of [content], as separated by its own line breaks, is wider than the text
+     * view. The lines are measured one by one because the paint measures a string as a single run.
+     */
+    private fun hasLineWiderThanView(content: String): Boolean {
+        val paint = binding.text.paint
+        val viewWidth = binding.text.width
+        return content.splitToSequence('\n').any { line ->
+            paint.measureText(line) > viewWidth
+        }
+    }
 }
